Uploading from a wide or long .xlsx sheet with a start or end column set can fail with a stack overflow when many cells in a row fall outside the chosen columns, because each skipped cell adds another nested call. Skipping cells should need no more stack however many there are. The cells delivered, their order and the stopping point must stay as they are.

In next, once the end check passes, the code works out an upper column limit and compares the cell's column with it and with m_sheetColStart. A cell outside that range is dropped by returning hasNext() ? next() : null. So each dropped cell leaves one call of next open until a wanted cell turns up, the end position is reached, or the cells run out. The depth therefore follows the data: it equals the number of unwanted cells in succession. That is harmless for a handful, but a sheet can easily hold long runs of them.

Take an end position whose column is 2 and whose row is still far off, with a row filled to column 16384. Columns 1 and 2 are returned. The next call then takes column 3 and recurses for every cell through column 16384, so 16382 calls are nested before anything past that row is considered. A sheet with a start column far to the right and many rows filled only on the left can go deeper still, since nothing ends the run at a row boundary. Whether a given run overflows depends on the thread's stack size, but no fixed size is safe. With a loop, the same 16382 cells are read and dropped inside a single call.

The skip to the start cell just above already has the right form: ask hasNext, return null if there is nothing left, otherwise take nextCell. I use the same form for the column skip. The loop condition tests isEnd first and the column range second, which keeps today's order, so a cell past the end position still stops the read before its column matters. After the loop the existing isEnd check returns null, and only a cell that is really handed out moves m_curColNum on by one, as now. The recursive call also went through the start skip again, but m_isSheetStarted is simply set to true and returned from then on, so repeating that skip brings nothing. Giving the thread a larger stack would only move the limit.

The range test becomes a small method beside isCellStart, so the loop condition stays readable. The limit calculation can shrink there without changing any result. With both positions set, say start column 4 and end column 6, the present sum is 4 + 6 - 4, which is 6, the end column itself. With only an end position it is the end column too, and without one it is 16384. So a single choice on m_useSheetEndPos covers all cases. For columns 3, 4, 6 and 7 in that example, both forms drop 3 and 7 and accept 4 and 6.

A test should feed a very long run of out-of-range cells followed by one in range, and expect that one cell back from a single call. It should also cover a run that ends with the sheet and one that ends at the end position, both giving null, and check that cells exactly on the start and end columns are kept.

@@ -463,30 +463,19 @@
         if (!hasNext()) return null;
         cell = nextCell();
       }
+      // Cells outside the column range are dropped in a loop, not by recursion, because a sheet can
+      // hold more of them in succession than the stack has room for.
+      while (!isEnd() && !isColumnInRange(cell))
+      {
+        if (!hasNext()) return null;
+        cell = nextCell();
+      }
       // isEnd uses the row and column of the cell just taken, so a cell past the end position is
       // consumed but not returned.
       if (isEnd())
       {
         // there could be data in this column/row
         return null;
-      }
-      int colNumber = cell.getColumnNumber();
-      int colMax = 16384; // maximum number of columns in a .xlsx sheet
-      // With both positions set the limit works out to m_sheetColEnd; with only an end position
-      // its column is the limit; otherwise the .xlsx column limit applies.
-      if (m_useSheetStartPos && m_useSheetEndPos)
-      {
-        colMax = m_sheetColStart + m_sheetColEnd - m_sheetColStart;
-      }
-      else if (!m_useSheetStartPos && m_useSheetEndPos)
-      {
-        colMax = m_sheetColEnd;
-      }
-      // Cells outside the column range are dropped and the next one is tried by recursion;
-      // m_sheetColStart is 0 without a start position, so only the upper bound applies then.
-      if (colNumber > colMax || colNumber < m_sheetColStart)
-      {
-        return hasNext() ? next() : null;
       }
       
       m_curColNum++;
@@ -533,6 +522,19 @@
           if (m_sheetColStart <= cell.getColumnNumber()) m_isSheetStarted = true;
       }
       return m_isSheetStarted;
+    }
+
+    /**
+     * Determine if a cell lies within the columns to upload, both bounds included.
+     * <p>
+     * m_sheetColStart is 0 without a start position, so only the upper bound applies then.
+     */
+    private boolean isColumnInRange(DataxferFileCell cell)
+    {
+      int colNumber = cell.getColumnNumber();
+      // without an end position the limit is the maximum number of columns in a .xlsx sheet
+      int colMax = m_useSheetEndPos ? m_sheetColEnd : 16384;
+      return m_sheetColStart <= colNumber && colNumber <= colMax;
     }
 
     /**
